Every branch of ClickActionListener2.onClick repeats the same opening: two locals that cast the untyped target and payload to the types it needs. The course choice branch then casts its payload a second time, so its declared type is wider than what it accepts. We want each action to state its expected pair of types once, up front, so the contract for each type number is easy to read and hard to get wrong. Construction and click behaviour must stay the same; only the class named in a ClassCastException for a bad type 3 payload may differ.

The listener holds target and payload as Any, and each branch of the when over type opens with two casts into locals before it does its single piece of work. That makes five copies of the same two-line opening. The cast types are the contract a caller has to meet for a given type number, yet they sit in the right-hand side of assignments, below the branch label, so comparing what type 0 and type 1 expect means reading the bodies.

Type 3 shows how this goes wrong. It casts payload to CourseChoiceItem, which suggests that any course choice will do, and then casts that local to CourseChoiceItem.Available inside the event argument. The real requirement is the narrower one and it is buried in the middle of a nested call. Casting once to Available says the truth at the top and makes the parentheses around the inner cast unnecessary.

I put the pair of casts into one private inline helper, withArguments, which takes the two expected types as type parameters and hands the cast values to the branch body as a lambda. Each branch label then carries its types and its local names on one line, and the bodies stay almost as they are. The parameters have to be reified. With erased type parameters the casts inside the helper would be unchecked, and a wrong object would only fail later, where the lambda first treats it as the concrete type. Reified, both casts are real checks that run before the body, target first and then payload, which is the order the branches use today.

There are two other routes. Replacing the integer with separate listener classes or typed factories would be cleaner still, but CourseChoiceAvailableViewHolder builds this class with itself, its item and the number 3, so the three-argument constructor has to stay. Sharing the activity launch between type 0 and the fallback is also tempting, since both end in startSafeActivity on a nullable activity. But passing a ready-made intent to a shared function would build it even when the activity is null, and for type 0 that means calling first() on the emails of a detached fragment's account, which throws if the list is empty. Today the safe call skips that argument, so I leave those two lines alone.

Take type 1 with an IllegalStateException as target and a BaseActivity as payload. At present the locals become throwable and activity, and showError receives activity and then throwable. Afterwards the label names Throwable and BaseActivity in that order, the lambda binds the same two names, and showError gets the same arguments. The comment about swapped roles still holds and stays. For type 7 with an McSalesPointDetailFragment and the string "12345", both forms land in else and dial "12345" if the fragment has an activity.

The one place where failure shifts slightly is type 3. If payload is a CourseChoiceItem that is not Available, the first cast passes today and the second throws ClassCastException; afterwards the single cast throws it, still before any event is sent. If payload is something unrelated, such as a String, the exception is the same class but its message names CourseChoiceItem.Available instead of CourseChoiceItem. The existing caller probably passes an available item already, given the holder's name, and such an item yields the same OpenCourseChoiceDetailFromProduct event with the same item.

The comment at the top of the file describes the casts as sitting inside the chosen branch, so I reword it to say where they now happen. A test should pin down one click per type with correct arguments, a type 0 click on a fragment without an activity and an account without emails, which must do nothing, and a type 3 click with a payload that is not Available, which must throw ClassCastException and leave onNext uncalled.

@@ -1,9 +1,9 @@
 /*
  * Turns a view click into one of five actions, chosen by the integer type given at construction.
- * The untyped target and payload are cast inside the chosen branch, so each instance must be built
- * with the types that branch expects, or the click throws ClassCastException. Type 0 opens an
- * email intent, type 1 shows an error, types 2 and 3 send events to a view holder's onNext
- * callback, and any other type starts a dial intent.
+ * Each branch names the types it expects of the untyped target and payload, and withArguments casts
+ * both before the branch body runs. An instance built with other types throws ClassCastException
+ * on click. Type 0 opens an email intent, type 1 shows an error, types 2 and 3 send events to a
+ * view holder's onNext callback, and any other type starts a dial intent.
  */
 package unnamed
 
@@ -28,38 +28,34 @@
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
-                val fragment = target as HomeFragment
-                val account = payload as FiAccount
+            0 -> withArguments<HomeFragment, FiAccount> { fragment, account ->
                 // Uses the first email of the account, so emails must not be empty. If the
                 // fragment has no activity, nothing is started.
                 fragment.activity?.startSafeActivity(getEmailIntent(account.emails.first().email))
             }
-            1 -> {
+            1 -> withArguments<Throwable, BaseActivity> { throwable, activity ->
                 // The roles are swapped here: target is the Throwable and payload is the activity.
-                val throwable = target as Throwable
-                val activity = payload as BaseActivity
                 showError(activity, throwable)
             }
-            2 -> {
-                val viewHolder = target as CartItemViewHolder
-                val viewState = payload as CartItemViewState
+            2 -> withArguments<CartItemViewHolder, CartItemViewState> { viewHolder, viewState ->
                 // The event carries the item id together with BigDecimal.ONE and false.
                 viewHolder.onNext.invoke(CartItemsAdapter.Event.UpdateItem(viewState.item.id, BigDecimal.ONE, false))
             }
-            3 -> {
-                val viewHolder = target as CourseChoiceAvailableViewHolder
-                val courseChoiceItem = payload as CourseChoiceItem
+            3 -> withArguments<CourseChoiceAvailableViewHolder, CourseChoiceItem.Available> { viewHolder, courseChoiceItem ->
                 viewHolder.onNext.invoke(
-                    CourseChoicesAdapter.Event.OpenCourseChoiceDetailFromProduct((courseChoiceItem as CourseChoiceItem.Available).item)
+                    CourseChoicesAdapter.Event.OpenCourseChoiceDetailFromProduct(courseChoiceItem.item)
                 )
             }
-            else -> {
+            else -> withArguments<McSalesPointDetailFragment, String> { fragment, number ->
                 // Reached for every type other than 0 to 3.
-                val fragment = target as McSalesPointDetailFragment
-                val number = payload as String
                 fragment.activity?.startSafeActivity(getDialIntent(number))
             }
         }
     }
+
+    // Casts target first and then payload, and passes both to the branch body. The type parameters
+    // are reified so that a wrong type fails here and not somewhere inside the body.
+    private inline fun <reified T : Any, reified P : Any> withArguments(action: (T, P) -> Unit) {
+        action(target as T, payload as P)
+    }
 }
